Code that needs the home country can only ask for it once. When the device's home-country setting changes later, the new value goes into the cache and nobody is told, so a screen or service that has already acted on the old country keeps using it until it happens to ask again.

Callers should be able to sign up to be told the new value whenever that setting changes, and to sign off again. Signing up must be enough on its own, even if no lookup has read the setting in this process. Existing lookups must give the same results as today.

The observer already does most of the work here. When the home-country setting changes, onChange reads the value again through getHomeCountry and hands it to saveHomeCountry on the cache. That is the last step. The class learns about the change at exactly the right moment and then keeps it to itself, so the only way for a caller to notice is to ask again and compare the answer with what it had.

There is a second gap that a naive solution would miss. In the background task, startHomeCountryObserver is called only after the setting has been read and found non-null, and the comment there says this is the only path that registers it. A process whose lookups are all answered before that point therefore has no observer at all. If I only notified listeners from onChange, someone could sign up and never hear anything, with no hint why. Adding a listener therefore has to start the observer as well. The header comment says registration happens at most once per process, so asking for it again from another place should be harmless.

I considered letting callers poll the cache, or having them register their own ContentObserver. Polling is wasteful and always late. A separate observer per caller would repeat the setting's name and the re-read, and its order relative to the cache write would be undefined: a caller could react to the change and still find the old country in the cache. Hooking into the existing onChange right after the save settles that order. By the time a listener runs, saveHomeCountry has been called with the same value it receives.

Take a setting that goes from "DE" to "FR". Today onChange reads "FR", saves it and returns, and a component that fetched "DE" earlier carries on with "DE". With the new lines the save happens just the same, and then every registered listener is called with "FR". If the re-read gives null, null is saved today and will still be saved; listeners get null too. I prefer to pass it on and document it, because hiding it would leave listeners holding a country that the observer has just replaced in the cache.

Threads need some care. Listeners may be added or removed on one thread while a notification is being delivered on another, and a listener may well remove itself from inside its own callback. A CopyOnWriteArrayList handles both without a lock held during callbacks, and the list will be short and rarely modified. Its addIfAbsent also means that adding the same listener twice leads to one call per change, not two. The callback runs on whichever thread delivers the change, and I state that in the interface comment so that nobody touches views from it directly.

The order inside the add method matters as well. The listener goes into the list before the observer is started, so a change arriving just after registration cannot slip past it. A null listener is ignored, since one in the list would throw during delivery and stop the listeners behind it from being called. Adding a listener does not deliver the current value; fetchHomeCountry remains the way to get that. Removal leaves the observer running, because it still has the cache to keep up to date. The list is static and holds strong references, so short-lived objects must remove themselves, and the comment says so.

Two existing comments become untrue and have to follow: the one in the task claiming that its path is the only one that registers the observer, and the header's account of what triggers registration and what the observer does. The task's own statements stay as they are, so what a lookup returns is not affected.

A test should pin down that a change to the setting reaches a listener added without any prior fetch, and that the cache already has the new value when the callback runs. It should also check that a listener added twice is called once, that a removed listener is not called again, and that a notification for a different Uri reaches nobody.

@@ -2,10 +2,11 @@
  * Resolves the device's home country as an asynchronous Task. fetchHomeCountry runs
  * HomeCountryTask in the background, which tries these sources in order: a network fetch when
  * forced, a fresh cached value, the secure setting "appgallery_service_homecountry", a fresh
- * fallback value, and finally a network fetch. Reading the setting successfully also registers a
- * content observer, at most once per process, which saves the setting into HomeCountryCache
- * whenever it changes. The cache singleton, the static observerRegistered flag and the TaskSource
- * are shared by the background task, the observer and callers.
+ * fallback value, and finally a network fetch. Reading the setting successfully, or adding a
+ * listener, also registers a content observer, at most once per process, which saves the setting
+ * into HomeCountryCache and passes it to the listeners whenever it changes. The cache singleton,
+ * the static observerRegistered flag, the listener list and the TaskSource are shared by the
+ * background task, the observer and callers.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import android.provider.Settings;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HomeCountryUtils {
     /**
@@ -56,8 +58,8 @@
             }
             homeCountry = HomeCountryUtils.getHomeCountry(context);
             if (homeCountry != null) {
-                // The observer is registered only on this path, after the setting has been read as
-                // non-null.
+                // Within this task the observer is registered only on this path, after the setting
+                // has been read as non-null. Adding a listener registers it as well.
                 HomeCountryUtils.startHomeCountryObserver(context);
                 HomeCountryCache.getInstance(context).saveHomeCountry(homeCountry);
                 task.setResult(homeCountry);
@@ -92,6 +94,7 @@
             if (paramUri.equals(Settings.Secure.getUriFor("appgallery_service_homecountry"))) {
                 String homeCountry = HomeCountryUtils.getHomeCountry(this.context);
                 HomeCountryCache.getInstance(this.context).saveHomeCountry(homeCountry);
+                HomeCountryUtils.notifyHomeCountryListeners(homeCountry);
             }
         }
     }
@@ -130,6 +133,42 @@
         return homeCountry;
     }
 
+    /**
+     * Told about each change of the home-country setting, after the value has been saved to the
+     * cache. Runs on whatever thread delivers the change. homeCountry is null when the setting is
+     * absent or could not be read.
+     */
+    public interface HomeCountryListener {
+        void onHomeCountryChanged(String homeCountry);
+    }
+
+    private static final CopyOnWriteArrayList<HomeCountryListener> homeCountryListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Adds a listener and makes sure the setting is being observed. The current value is not
+     * delivered; use fetchHomeCountry for that. The listener is held until it is removed.
+     */
+    public static void addHomeCountryListener(Context context, HomeCountryListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // Added before the observer starts, so that no change in between is missed.
+        homeCountryListeners.addIfAbsent(listener);
+        HomeCountryUtils.startHomeCountryObserver(context);
+    }
+
+    public static void removeHomeCountryListener(HomeCountryListener listener) {
+        // The observer stays registered, as it also keeps the cache up to date.
+        homeCountryListeners.remove(listener);
+    }
+
+    private static void notifyHomeCountryListeners(String homeCountry) {
+        for (HomeCountryListener listener : homeCountryListeners) {
+            listener.onHomeCountryChanged(homeCountry);
+        }
+    }
+
     private static boolean observerRegistered;
 
     /**
